When a target lock cannot be acquired, the exception gives callers a numeric reason and one finished, localized sentence. The message supplied by the thrower is only available buried inside that sentence, and nothing says which bundle entry was chosen. Code that wants to report the failure in its own words, or record it independently of language, has to pick the sentence apart. Let callers obtain the supplied message exactly as given, and the resource key for the reason, from an exception or from a bare reason code. Existing texts, reason codes and construction must stay as they are.

The constructor takes two pieces of information, a reason and a message, but keeps only one of them. The reason goes into m_reason and comes back through getReason, while the message goes to getErrString and survives only as an argument woven into the bundle text. The key that picks that text is a local variable, msgKey, and is gone once the sentence is built. So the exception knows at construction which condition it describes and what the thrower said about it, yet a caller gets an integer and a finished sentence.

That matters because the sentence comes from a resource bundle, so its wording probably varies with the locale. Searching it for the supplied message means relying on where the placeholder sits in each translation. The integer is stable, but a caller who wants the matching key has to repeat the switch, including its fallback, and that copy can drift from this one.

Two facts need to become readable: the raw message and the key. For the message I keep a second private field beside m_reason, set in the constructor, with a plain accessor. For the key I turn the switch into a method of its own, and getErrString asks that method for the key before going to OiixResourceBundle. The mapping then exists once, and the key a caller reads is always the one used for the sentence.

The key method has to be static, since getErrString runs before the superclass constructor and cannot touch instance state. That suits callers too, because they can look up a key from a bare code without constructing an exception. A no-argument overload answers for the code held in m_reason. I considered storing the key in a field as well, but it follows entirely from the reason, so a second copy would only be something to keep consistent. Making getErrString public would not help either, because it still hands back a formatted sentence.

Take reason -1, which OiitTargetLocker does pass, with the message "/opt/inventory". Under the present lines getReason returns -1 and the sentence is built from the S_OTHER_INVALID_COND entry, but neither that key nor the bare "/opt/inventory" can be read back. Under the new lines getReason still returns -1 and the sentence comes from the same entry, while the key accessor returns S_OTHER_INVALID_COND and the message accessor returns "/opt/inventory". I leave -1 alone in getReason instead of turning it into another code, because a caller may compare against it.

A null message is the other case worth settling. MessageFormat renders a null argument as the word "null", so today the sentence cannot tell a missing message from one that really reads "null". The sentence stays like that, but the new accessor returns the null itself, and its comment says so. Returning an empty string would hide the difference, and the point is to give back what was supplied.

The comment on the default branch speaks of falling back to a generic text. Since that branch will sit in a method that returns a key, the comment should say key. Nothing changes for the places that throw this exception: the constructor keeps its signature, and the bundle lookup and the formatting arguments are the same as before. The class gains a field and public methods, so its default serialized identity changes; I doubt these exceptions are ever stored or sent between different versions, but that is worth a quick check.

A test should pin the fallback for -1 and for some large unknown code, and check that the static and instance lookups agree for the same reason. It should also construct an exception with a message containing a single quote or braces and confirm that the accessor returns it character for character, then do the same with null. Finally, it should compare getMessage with the bundle entry for the returned key formatted with the returned message, which ties the three values together.

@@ -40,6 +40,11 @@
     private int m_reason;
     
     /**
+     * Message given by the thrower, as it was before formatting
+     */
+    private String m_reasonMessage;
+    
+    /**
      * Returns a OiitTargetLockNotAvailableException instance.
      * 
      * @param reason    the reason the lock is not available
@@ -53,17 +58,19 @@
         // getErrString must be static.
         super(getErrString(reason, message));
         m_reason = reason;
+        m_reasonMessage = message;
     }
     
     /**
-     * Returns the formatted error string.
+     * Returns the resource bundle key for the specified reason.
      * 
      * @param reason    the reason the lock is not available
-     * @param message   the message corresponding to the reason
+     * 
+     * @return the key for the reason, S_OTHER_INVALID_COND if the reason has
+     *          no key of its own
      */
-    private static String getErrString(
-        int reason,
-        String message)
+    public static String getReasonKey(
+        int reason)
     {
         String msgKey = null;
         switch(reason)
@@ -93,13 +100,26 @@
             break;  
             
         // Any unknown code, including a negative one, falls back to the generic invalid-condition
-        // text.
+        // key.
         default :
             msgKey = S_OTHER_INVALID_COND;
             break;
         }
 
-        String baseErrMsg = OiixResourceBundle.getString(msgKey);
+        return msgKey;
+    }
+    
+    /**
+     * Returns the formatted error string.
+     * 
+     * @param reason    the reason the lock is not available
+     * @param message   the message corresponding to the reason
+     */
+    private static String getErrString(
+        int reason,
+        String message)
+    {
+        String baseErrMsg = OiixResourceBundle.getString(getReasonKey(reason));
         Object[] msgArgs = { message };
         // The message fills placeholder {0} in the bundle text. Single quotes in that text follow
         // MessageFormat's quoting rules.
@@ -114,6 +134,27 @@
     public int getReason()
     {
         return m_reason;
+    }
+    
+    /**
+     * Returns the resource bundle key for the reason of this exception.
+     * 
+     * @return the key whose text was used to build the error string
+     */
+    public String getReasonKey()
+    {
+        return getReasonKey(m_reason);
+    }
+    
+    /**
+     * Returns the message given when this exception was created, without the
+     * bundle text that getMessage puts around it.
+     * 
+     * @return the message as it was given, null if it was null
+     */
+    public String getReasonMessage()
+    {
+        return m_reasonMessage;
     }
     
     /**
